The standard matrix command can only apply query parameters exactly as the registered descriptor holds them, so two commands that differ in one setting need two descriptors. Let a command supply its own parameters: names starting with "x.", "y.", "z." or "val." should override or complete the descriptor's column, line, depth and value parameters, "use_additions" included. A descriptor that returns no parameter map for a query should then work instead of failing. The descriptor itself must stay untouched, parameters for a line or depth query it does not define are ignored, and commands without such names should behave as before.

The handler builds a matrix out of a descriptor, and every query it creates is filled straight from that descriptor. For columns it takes the map from getXQueryParameters, copies it into the query's property table, and reads "use_additions" from the same map to set the additions flag. The line and depth blocks repeat the same three steps with their own getters. The value definition gets a plain copy of getValParameters and has no flag.

Nothing in those blocks consults the command. The command picks a descriptor through "x" and can give the matrix a name through "matrix_name", but it cannot adjust the queries it asks for. If a module wants the same matrix once with additions and once without, it has to register the descriptor twice with one value changed. That is a lot of duplication for a single flag, and the two copies can drift apart.

What is missing is a step between the descriptor's map and the copy: start from the descriptor's entries, then lay the command's entries for that axis on top. Because the flag is read from the same map that is copied, the flag and the stored parameter must both come from the merged result. Otherwise a query could carry "use_additions" set to "true" in its properties while the flag on the query says false.

The command has one flat set of parameters, so the axis has to be part of the name. "x.", "y." and "z." follow the getters of the descriptor, and "val." follows getValParameters. The dot matters: the existing "x" parameter holds the descriptor identifier, and since "x" does not start with "x.", it can never be taken for a column setting. None of the four prefixes is the beginning of another, so a name belongs to at most one axis.

I considered looking up only the keys the descriptor already has, and asking the command for each of them. That would allow replacing a value but not adding one, and a descriptor that leaves out "use_additions" is exactly the case where a command would want to supply it. Going through the command's own parameters and stripping the prefix handles both replacement and addition with one rule.

Writing the overrides directly into the map returned by the descriptor would be shorter, but wrong. The descriptor is registered with a service and probably shared between commands, so one command's overrides could leak into the next matrix created from it. The merge therefore goes into a fresh map. I use a LinkedHashMap so the descriptor's entries are still written in the order its map yields them, with new names after them.

A concrete case: a descriptor whose column parameters are "scope" = "package" and "use_additions" = "false", and a command that also carries "x.scope" = "model" and "x.use_additions" = "true". Under the present lines the column query gets "scope" = "package" and setUsingAdditions(false); the two command entries have no effect on it. Under the new lines the merged map is "scope" = "model" and "use_additions" = "true", so the property table receives those values and the flag is true.

The second case is a descriptor that returns null for its column parameters. copyParameters accepts a null source, but the very next step calls get on the same null map, so the present code throws a NullPointerException while setting the flag. With the merge, null simply contributes nothing: the flag is false unless the command supplies "x.use_additions" = "true". That is a visible difference, and a desirable one, since a command should be able to provide all the parameters itself.

Parsing of the flag does not change. Boolean.parseBoolean still gives true only for "true" in any letter case, and false for a missing value or any other text. With the three blocks now needing the same pair of steps on a merged map, I move copy and flag into one small private method, so the rule and its comment live in one place. The value definition keeps calling copyParameters directly because it has no flag; "val.use_additions" would just be stored as an ordinary parameter.

The line and depth queries only exist when yquery or zquery is not null. A command may still carry "y." or "z." names with a descriptor that defines no such query. Raising an error there is tempting, but a command that happens to have such a name works today, and the same command settings may be reused with several descriptors. So these names are ignored, and the comments on the two constants say so.

Some small edges are worth settling. A name that is only the prefix, such as "x.", would leave an empty parameter name, so it is skipped. Only the prefix is removed, so "x.a.b" becomes "a.b" and dotted query parameters remain reachable. An empty override value is a value like any other and replaces the descriptor's one; a command cannot remove a parameter this way, and I do not think that is needed yet.

Compatibility is good for commands that have none of these names: the merged map then holds the same entries as the descriptor's map, and the same values reach the queries. A command that already has an unused parameter called, say, "x.scope" will see it take effect from now on. That follows from the request itself, and the dotted form makes an accidental match unlikely. copyParameters keeps its signature, and since it is protected and still does the writing, a derived class that overrides it continues to be called.

I make the merge a protected method, in line with the overridable style of copyParameters, so a derived handler can add computed parameters for an axis. The prefixes are public constants next to the other parameter names, because whoever declares a command has to spell them the same way. The class comment also needs updating, since it currently says that the flag comes from the query's own parameter and mentions no way for the command to influence it.

Tests should pin down an override, an addition and an untouched descriptor value together on one axis, and check that "x." names do not reach lines, depth or values. They should compare the flag with the stored "use_additions" after an override in each direction, create two matrices in a row from one descriptor to show that its map is unchanged, and cover a null parameter map with and without command entries. A final case with "y." names and no line query should still produce a matrix without a lines definition.

@@ -3,6 +3,7 @@
 import com.garvato.modelio.api.modelio.matrix.model.MatrixDescriptor;
 import com.garvato.modelio.api.modelio.matrix.service.IMatrixDescriptorService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,8 +24,17 @@
 
 /**
  * Creates a matrix from a descriptor registered with IMatrixDescriptorService. The descriptor is
- * chosen by the "x" command parameter, and each query's additions flag comes from its own
- * "use_additions" parameter.
+ * chosen by the "x" command parameter.
+ * <p>
+ * The parameters of each query and of the value definition come from the descriptor. The command may
+ * override or complete them with its own parameters, whose names start with "x." for the columns,
+ * "y." for the lines, "z." for the depth and "val." for the values. For example, the command
+ * parameter "x.use_additions" replaces the "use_additions" parameter of the column query.
+ * </p>
+ * <p>
+ * Each query's additions flag comes from its "use_additions" parameter, once the command's
+ * parameters are applied.
+ * </p>
  */
 public class CreateMatrixStandardCommandHandler extends AbstractCreateMatrixCommandHandler {
     /**
@@ -33,6 +43,29 @@
     public static final String PARAM_DESCRIPTOR="x";
     public static final String PARAM_MATRIX_NAME="matrix_name";
     public static final String PARAM_QUERY_USE_ADDITIONS="use_additions";
+
+    /**
+     * Prefix of the command parameters that override or complete the column query parameters. The
+     * "x" parameter itself has no dot and remains the descriptor identifier.
+     */
+    public static final String PREFIX_COLUMN_PARAMETERS="x.";
+
+    /**
+     * Prefix of the command parameters that override or complete the line query parameters. They
+     * are ignored when the descriptor defines no line query.
+     */
+    public static final String PREFIX_LINE_PARAMETERS="y.";
+
+    /**
+     * Prefix of the command parameters that override or complete the depth query parameters. They
+     * are ignored when the descriptor defines no depth query.
+     */
+    public static final String PREFIX_DEPTH_PARAMETERS="z.";
+
+    /**
+     * Prefix of the command parameters that override or complete the value definition parameters.
+     */
+    public static final String PREFIX_VALUE_PARAMETERS="val.";
 
     @Override
     public final void actionPerformed(List<MObject>selectedElements, IModule module) {
@@ -83,12 +116,8 @@
                 String xquery = desc.getXQueryClassName();
                 QueryDefinition colQuery = createQueryDefinition(module, xquery);
                 colQuery.setName(matrixName + " column query");
-                Map<String, String> colQueryParameters = desc.getXQueryParameters();
-                copyParameters (colQueryParameters, colQuery.getParameters());
-                // The flag is true only when the value is "true", ignoring case. An absent value
-                // or any other text gives false. The "use_additions" entry is also copied into the
-                // query parameters above.
-                colQuery.setUsingAdditions(Boolean.parseBoolean(colQueryParameters.get(PARAM_QUERY_USE_ADDITIONS)));
+                Map<String, String> colQueryParameters = mergeCommandParameters(desc.getXQueryParameters(), PREFIX_COLUMN_PARAMETERS);
+                applyQueryParameters(colQueryParameters, colQuery);
                 matrix.setColumnsDefinition(colQuery);
 
                 // create lines definition
@@ -97,9 +126,8 @@
                 if (yquery != null) {
                     QueryDefinition lineQuery = createQueryDefinition(module, yquery);
                     lineQuery.setName(matrixName + " line query");
-                    Map<String, String> lineQueryParameters = desc.getYQueryParameters();
-                    copyParameters (lineQueryParameters, lineQuery.getParameters());
-                    lineQuery.setUsingAdditions(Boolean.parseBoolean(lineQueryParameters.get(PARAM_QUERY_USE_ADDITIONS)));
+                    Map<String, String> lineQueryParameters = mergeCommandParameters(desc.getYQueryParameters(), PREFIX_LINE_PARAMETERS);
+                    applyQueryParameters(lineQueryParameters, lineQuery);
                     matrix.setLinesDefinition(lineQuery);
                 }
 
@@ -108,9 +136,8 @@
                 if (zquery != null) {
                     QueryDefinition depthQuery = createQueryDefinition(module, zquery);
                     depthQuery.setName(matrixName + " depth query");
-                    Map<String, String> depthQueryParameters = desc.getZQueryParameters();
-                    copyParameters(depthQueryParameters, depthQuery.getParameters());
-                    depthQuery.setUsingAdditions(Boolean.parseBoolean(depthQueryParameters.get(PARAM_QUERY_USE_ADDITIONS)));
+                    Map<String, String> depthQueryParameters = mergeCommandParameters(desc.getZQueryParameters(), PREFIX_DEPTH_PARAMETERS);
+                    applyQueryParameters(depthQueryParameters, depthQuery);
                     matrix.setDepthDefinition(depthQuery);
                 }
                 
@@ -119,7 +146,9 @@
                 // Like the column query, the value definition is always created.
                 MatrixValueDefinition valueDefinition = createMatrixValueDefinition(module, valQuery);
                 valueDefinition.setName(matrixName + " value definition");
-                copyParameters(desc.getValParameters(), valueDefinition.getParameters());
+                // A value definition has no additions flag, its parameters are only copied.
+                Map<String, String> valParameters = mergeCommandParameters(desc.getValParameters(), PREFIX_VALUE_PARAMETERS);
+                copyParameters(valParameters, valueDefinition.getParameters());
                 matrix.setValuesDefinition(valueDefinition);
 
                 // last configuration
@@ -127,6 +156,56 @@
             }
             tr.commit();
         }
+    }
+
+    /**
+     * Computes the parameters of a query or value definition from the descriptor and the command.
+     * <p>
+     * This implementation starts from the descriptor's parameters, then adds every command parameter
+     * whose name starts with the given prefix. The prefix is removed from the name, and the command's
+     * value wins when the descriptor already has a parameter of that name.
+     * </p>
+     * <p>
+     * The descriptor's map is never modified, as the same descriptor may serve several commands.
+     * </p>
+     *
+     * @param descriptorParameters
+     *            the parameters given by the descriptor, may be {@code null}.
+     * @param prefix
+     *            the prefix of the command parameters to take into account.
+     * @return a new map with the parameters to apply, never {@code null}.
+     */
+    protected Map<String, String> mergeCommandParameters(Map<String, String> descriptorParameters, String prefix) {
+        // Keep the order of the descriptor's parameters, the command's additions come last.
+        Map<String, String> ret = new LinkedHashMap<>();
+        if (descriptorParameters != null) {
+            ret.putAll(descriptorParameters);
+        }
+
+        for (Map.Entry<String, String> entry : getParameters().entrySet()) {
+            String name = entry.getKey();
+            // The prefix alone names no parameter and is skipped.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                ret.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the parameters into the query and sets its additions flag from them.
+     *
+     * @param parameters
+     *            the merged query parameters, not {@code null}.
+     * @param query
+     *            the query definition to configure.
+     */
+    private void applyQueryParameters(Map<String, String> parameters, QueryDefinition query) {
+        copyParameters(parameters, query.getParameters());
+        // The flag is true only when the value is "true", ignoring case. An absent value or any
+        // other text gives false. The "use_additions" entry is also copied into the query
+        // parameters above.
+        query.setUsingAdditions(Boolean.parseBoolean(parameters.get(PARAM_QUERY_USE_ADDITIONS)));
     }
 
     /**
